The result tab's busiest path is opening a row from a list, reading its detail screen and going back, and the tests walk it only once, on the first row. Nothing guards against a return to the lists rereading the history files onto the end of the adapter, or against an earlier detail screen still answering for a later row. Either would make the lists grow and slow down with every visit, and nothing would notice. The tests should walk this path several times over both speed rows and the video list. The list sizes must stay as they are and the clicked row must be the one shown.

The test class builds the whole MainActivity over the history written by `ResultFragmentTest.writeHistory`, switches to the result tab and drives it the way a user would. `open(listId)` always clicks position 0 with id 0 and then idles the main looper. The first test opens one speed row, goes back with `main.onBackPressed()` plus an idle, opens one video row and checks that the video screen is opaque. The second test opens the same speed row, trashes it and checks the file and the adapter. So every detail screen is opened exactly once, and always from row 0.

In real use the path runs over and over: a user opens a row, reads it, goes back and opens the next one. Two regressions on that path would cost work on every visit, and the present tests miss both. The first is a list that reloads on every return to the lists and appends what it reads, or reads the files again when it does not need to. The second is a detail fragment that is not taken away on back, so that each visit stacks another full view over the list. The first would show as a growing adapter. The second would probably show as stale text, because `findViewById` would find the older screen's views first. Both are cheap to pin down in the tests that already drive the real activity.

The row counts follow from the file itself. The trash test deletes `20240502_090000_SpeedTest.csv` and then finds exactly one row left, the 2024-05-01 result. So the speed list starts with two rows: row 0 is the 2024-05-02 result shown as "8.50", and row 1 is the 2024-05-01 result with 20000.00 kbps shown as "20.00". For the video list I know only the first row's buffered rate of "80%", not how many rows there are. That test reads the count once after switching to the video history and holds every later count to it, rather than guessing a number.

The helpers need three things. `open` has to reach a position other than 0. I keep `open(int listId)` for the existing calls and let it delegate to a new `open(int listId, int position)`, which clicks with the position as both position and id. For position 0 this is the same `performItemClick(null, 0, 0)` as today. The pair of `main.onBackPressed()` and the looper idle moves into a `back()` helper, and the first test uses it as well, so every way out of a detail screen goes through the same steps. A small `rows(listId)` reads the adapter count of a list.

I don't want to speed up the suite by sharing one activity across tests, or by skipping the looper idles. The activity is built from scratch on purpose, after the history is written and the rights are granted. The trash test changes the files, so a shared activity would tie the tests to their order. The idles are what make the clicks and back presses take effect. Leaving them out would test less, not test faster.

The new speed test first checks for two rows. It then runs three rounds. Each round opens row 0 and expects "8.50" in `tv_dl_avg_thp`, goes back, opens row 1 and expects "20.00", goes back again, and checks that the list still has two rows. Today's code has no such check. With the new test, a reload that appends would fail after the first round with six rows, and a detail screen left behind would probably fail as "8.50" where "20.00" is wanted. I use three rounds because one round can pass by luck, for example when a second load is skipped only on the first return.

The video test clicks `btn_video_history`, idles, and records the count of `lvVideoResult`. Three times it opens row 0, expects "80%" in `tvBuffered_rate`, goes back and compares the count with the recorded one. I idle after the tab click here, unlike the first test. The count is read straight after the click, so any load the click sets off has to be done by then. The idle costs nothing and does not change what the first test checks.

The trash test gets one sharper check. Before the row is opened, the speed list must hold two rows, so the later count of 1 plainly means one row was removed and not that the list had only one to begin with. Every existing assertion stays as it is.

There are some edge cases. The detail screen probably sits over the lists instead of replacing them, since the video test checks its background for exactly that reason. So `findViewById(R.id.lvResult)` still finds the list while a detail is open, and `rows` can be read at any point. If the app keeps more than one detail fragment alive after back, the text checks on later rounds are what catch it, and that is intended. I assume the trash path still leaves two speed rows before the delete in every test, which the separate `@Before` per test ensures, since each test writes the history again.

The comments have to follow. The file header says the activity opens rows by item click and checks detail text. It should also say that rows are opened and left several times and that the list sizes are held steady. The class comment gains the same point about leaving the detail screen. The method names say what each round trip protects, so a failure points at the path and not at the data.

@@ -1,6 +1,8 @@
 /*
  * Starts the full MainActivity over the files ResultFragmentTest.writeHistory writes and switches
  * to the result tab. It then opens rows by item click and checks the text on the detail screens,
+ * opens and leaves them several times over to check that the lists keep their size and that the
+ * clicked row is the one shown,
  * that the video screen is opaque, and that the speed detail's trash deletes the file behind the
  * row. The history is written and the permissions and overlay right are granted before the
  * activity is built.
@@ -29,7 +31,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowSettings;
 
-/** In the app's result tab, a listed result opens in its detail screen, whose trash deletes it. */
+/**
+ * In the app's result tab, a listed result opens in its detail screen, whose trash deletes it, and
+ * leaving that screen again keeps the list as it was.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ResultTabTest {
     MainActivity main;
@@ -49,8 +54,23 @@
     }
 
     void open(int listId) {
-        ((ListView) main.findViewById(listId)).performItemClick(null, 0, 0);
+        open(listId, 0);
+    }
+
+    /** Clicks the row at the given position and lets its detail screen come up. */
+    void open(int listId, int position) {
+        ((ListView) main.findViewById(listId)).performItemClick(null, position, position);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Leaves a detail screen for the lists it was opened from. */
+    void back() {
+        main.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    int rows(int listId) {
+        return ((ListView) main.findViewById(listId)).getAdapter().getCount();
     }
 
     String text(int id) {
@@ -65,8 +85,7 @@
         assertEquals("Seoul", text(R.id.tvTestServer));
 
         // Back returns to the lists before the video history tab is chosen.
-        main.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        back();
         main.findViewById(R.id.btn_video_history).performClick();
         open(R.id.lvVideoResult);
         // The stored rate "80" is shown with a percent sign.
@@ -81,6 +100,8 @@
 
     @Test
     public void theDetailScreensTrashDeletesThatResult() {
+        // Both speed files are listed before anything is deleted.
+        assertEquals(2, rows(R.id.lvResult));
         // Opens the 2024-05-02 result, the file deleted below.
         open(R.id.lvResult);
         main.findViewById(R.id.iv_trash).performClick();
@@ -92,4 +113,34 @@
         // The remaining row is the 2024-05-01 file, whose 20000.00 kbps shows as "20.00".
         assertEquals("20.00", ((ResultItem) speedResults.getAdapter().getItem(0)).Avg_DL_Throughput);
     }
+
+    @Test
+    public void repeatedSpeedRoundTripsKeepTheListAndShowTheClickedRow() {
+        // The two speed files give two rows, 2024-05-02 first.
+        assertEquals(2, rows(R.id.lvResult));
+        for (int round = 0; round < 3; round++) {
+            open(R.id.lvResult, 0);
+            assertEquals("8.50", text(R.id.tv_dl_avg_thp));
+            back();
+            // Row 1 is the 2024-05-01 result, whose 20000.00 kbps shows as "20.00".
+            open(R.id.lvResult, 1);
+            assertEquals("20.00", text(R.id.tv_dl_avg_thp));
+            back();
+            // Coming back neither reads the files onto the end of the list nor drops a row.
+            assertEquals(2, rows(R.id.lvResult));
+        }
+    }
+
+    @Test
+    public void repeatedVideoRoundTripsKeepTheList() {
+        main.findViewById(R.id.btn_video_history).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        int videoRows = rows(R.id.lvVideoResult);
+        for (int round = 0; round < 3; round++) {
+            open(R.id.lvVideoResult);
+            assertEquals("80%", text(R.id.tvBuffered_rate));
+            back();
+            assertEquals(videoRows, rows(R.id.lvVideoResult));
+        }
+    }
 }
